Choosing a combined room plan in the save-time sheet leads nowhere. Tapping a row's select button only closes the sheet, and the screen that opened it never learns which plan was picked, so no order can follow.

The opening screen should be able to receive the chosen plan, along with the dates, the requested room count and the rooms as JSON, just before the sheet closes. Screens that don't ask for this must keep working as they do now. A plan with no rooms, which currently crashes when tapped, should not be selectable.

The select button on each row calls `goOrderCreate` and then `dialog.cancel()`. Despite its name, `goOrderCreate` goes nowhere. It reads `combined.rooms[0]` into `room`, serialises `combined.rooms` into `roomInfo`, and returns without using either value. The adapter also keeps `enterDate`, `leaveDate` and `roomCount`, which an order would need, but the selection code never passes them anywhere. From the user's side, choosing a plan looks exactly like closing the sheet.

The underlying cause is that the dialog has no way to say what was chosen. Its constructor takes the stay and the plan as input and offers nothing in return. `SaveTimeHotelActivity` builds the dialog with five arguments and calls `show()` straight away, so it has no place to receive an answer either. The missing piece is a result channel from the row back to whoever opened the sheet.

The name `goOrderCreate` and its `context` parameter suggest another route, which is to start the order screen from inside the adapter. I decide against it. The dialog would then have to know the destination and the extras that it expects, and a list adapter is a poor home for that knowledge. The opening screen is better placed to decide what follows a selection, so I have the sheet report the choice and leave navigation to its caller.

The report is a nested `PlanSelection` that holds the two dates, the requested room count and the `SaveTimePlanCombined`. I prefer one object to a lambda with four parameters, because `enterDate` and `leaveDate` are both `Long` and would be easy to swap in a positional list. It also exposes `roomInfo`, computed by the same `Gson().toJson(combined.rooms)` call that is thrown away today. As a getter, it only costs something when a caller reads it, and a caller that works with the model directly can ignore it.

The callback is a nullable last parameter with a null default, both on the dialog and on `SaveTimePlanAdapter`. Kotlin code that passes the present arguments therefore still compiles, and for a plan with rooms a tap still just cancels the sheet. Putting the parameter last also lets a screen use trailing lambda syntax. The activity will need its own follow-up to pass a handler and open the order screen, because this work only makes the information available.

Take a plan with room A, `roomNum` 2, and room B, `roomNum` null, offered for `enterDate` 1000, `leaveDate` 2000 and `roomCount` 2. Under the present lines a tap assigns room A to `room`, builds a JSON string for both rooms, drops both values and cancels the dialog. Under the new lines the same tap invokes the callback with a `PlanSelection` carrying 1000, 2000, 2 and that same plan object, and then cancels the dialog. Its `roomInfo` is the string that is lost today. The null `roomNum` stays as it is in the model, since the zero shown in the row is only a display fallback.

The second input worth checking is a plan whose `rooms` is empty. Today the row is bound with blank text, and a tap throws an index error at `combined.rooms[0]` before `dialog.cancel()` is reached. Dropping that unused read would remove the crash, but it would also report a plan with nothing to order. I therefore set `isEnabled` on the select button from `combined.rooms.isNotEmpty()`. This has to be assigned on every bind, not only for the empty case, because a recycled row would otherwise keep the disabled state of the plan it showed before.

Order matters slightly at the moment of selection. I keep the present sequence, in which the selection step comes first and `dialog.cancel()` second, so the handler runs while the sheet is still open. I also keep `cancel()` and do not switch to `dismiss()`, because a screen may have attached a cancel listener, and such a listener should fire as it does now. Only the row's click listener reaches the callback, so leaving the sheet in any other way reports nothing, and the caller can treat silence as no choice made.

The opening comment of the file describes a tap as running `goOrderCreate`, which stops being true, so it has to describe the report and the unselectable empty plan instead. The adapter's own comment also needs to mention the callback. `Gson` is still used, now by `PlanSelection`, and `Context` is still the type of the dialog's first parameter, so the imports stay as they are.

A test should bind a row with rooms, click its select button, and check that the callback runs exactly once with the dates, the room count and the same `combined` instance, and that the dialog is cancelled afterwards. A second case should leave the callback out and confirm that the click only cancels. A third should bind an empty plan and then a normal one to the same holder, and expect the button to be disabled first and enabled after the second bind.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet that lists the combined room plans of a SaveTimePlan, one row per
  * SaveTimePlanCombined. The dialog builds the list and its adapter in init and copies the plan's
  * combined entries into the adapter. It adds the layout in onCreate. Each row shows its rooms as
- * one coloured line of text. Tapping a row's select button runs goOrderCreate and then cancels the
- * dialog through the reference the adapter holds.
+ * one coloured line of text. Tapping a row's select button reports the plan, with the stay it was
+ * offered for, to onPlanSelected and then cancels the dialog through the reference the adapter
+ * holds. A plan without rooms is listed but cannot be selected.
  */
 package com.peltenia.jsfk.dialog
 
@@ -23,12 +24,17 @@
 import com.peltenia.jsfk.model.save.plan.SaveTimePlan
 import com.peltenia.jsfk.model.save.plan.SaveTimePlanCombined
 
+/**
+ * The dialog does not open the order itself. It hands the choice to onPlanSelected, so the screen
+ * that shows the dialog decides what follows. Closing the dialog without a choice reports nothing.
+ */
 class SaveTimePlanDialog(
     context: Context,
     enterDate: Long,
     leaveDate: Long,
     roomCount: Int,
     saveTimePlan: SaveTimePlan?,
+    onPlanSelected: ((PlanSelection) -> Unit)? = null,
 ) : CommonBottomSheet(context) {
     private val binding = DialogSaveTimePlanBinding.inflate(layoutInflater)
     init {
@@ -36,7 +42,9 @@
             dismiss()
         }
         binding.planList.layoutManager = LinearLayoutManager(context)
-        binding.planList.adapter = SaveTimePlanAdapter(this, enterDate, leaveDate, roomCount).apply {
+        binding.planList.adapter = SaveTimePlanAdapter(
+            this, enterDate, leaveDate, roomCount, onPlanSelected,
+        ).apply {
             // With a null plan or a null combined list nothing is added, so the list stays empty.
             saveTimePlan?.combined?.let { putAll(it) }
         }
@@ -47,12 +55,31 @@
     }
 
     /**
-     * Keeps the owning dialog so that selecting a row can cancel it.
+     * The plan the user picked, together with the stay it was offered for. The dates and roomCount
+     * are the values the dialog was created with.
+     */
+    data class PlanSelection(
+        val enterDate: Long,
+        val leaveDate: Long,
+        val roomCount: Int,
+        val combined: SaveTimePlanCombined,
+    ) {
+        /**
+         * The rooms of the plan as JSON, for a caller that has to pass them on as text.
+         */
+        val roomInfo: String
+            get() = Gson().toJson(combined.rooms)
+    }
+
+    /**
+     * Keeps the owning dialog so that selecting a row can cancel it. The selection goes to
+     * onPlanSelected first; without a callback the row only cancels the dialog.
      */
     class SaveTimePlanAdapter ( private val dialog: SaveTimePlanDialog,
                                 private val enterDate: Long,
                                 private val leaveDate: Long,
-                                private val roomCount: Int)
+                                private val roomCount: Int,
+                                private val onPlanSelected: ((PlanSelection) -> Unit)? = null)
         : BindingAdapter<SaveTimePlanCombined, ItemSaveTimePlanBinding>() {
         /**
          * Each helper returns a new span because one span object attached twice to the builder
@@ -61,10 +88,15 @@
         private fun blackSpan() = ForegroundColorSpan(Color.parseColor("#000000"))
         private fun orangeSpan() = ForegroundColorSpan(Color.parseColor("#FE7437"))
         private fun greenSpan() = ForegroundColorSpan(Color.parseColor("#34C759"))
-        private fun goOrderCreate(context: Context, combined: SaveTimePlanCombined) {
-            val room = combined.rooms[0]
-            val roomInfo = Gson().toJson(combined.rooms)
+
+        /**
+         * Runs the callback while the dialog is still open, and cancels the dialog afterwards.
+         */
+        private fun reportSelection(combined: SaveTimePlanCombined) {
+            onPlanSelected?.invoke(PlanSelection(enterDate, leaveDate, roomCount, combined))
+            dialog.cancel()
         }
+
         override fun getLayoutId(viewType: Int) = R.layout.item_save_time_plan
 
         override fun onBindViewHolder(
@@ -85,9 +117,11 @@
                     planContent.append(" x${it.roomNum ?: 0}", orangeSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 binding.planContent.text = planContent
+                // A plan without rooms leaves nothing to order. The state is set on every bind
+                // because a recycled row keeps the one of the plan it showed before.
+                binding.selectPlan.isEnabled = combined.rooms.isNotEmpty()
                 binding.selectPlan.setOnClickListener {
-                    goOrderCreate(it.context, combined)
-                    dialog.cancel()
+                    reportSelection(combined)
                 }
             }
         }
